The news list always downloads and shows a picture for every item that has a url. Readers on a metered or slow connection have no way to browse the news as text only: each row still starts a picture download and keeps space for the image. The adapter should offer a switch, on by default, that turns pictures off for the whole list and back on again. Turning it off should stop pending downloads and let the texts use the full row width. Rows already on screen should follow the switch at once.

Today getView decides about the picture from the item alone. If `item.getUrl()` is not empty, it makes the image view visible and asks Picasso to load the url, resized to 96 by 96, with default_image as placeholder and error drawable. Only when the url is empty does it cancel any request on the image view and set it to GONE. Nothing the owner of the adapter can set takes part in that decision. Any item that has a url therefore always costs a download, and its row always keeps the image's space.

That is the gap. A text-only mode is a common wish for a news list on a phone, mostly to save mobile data, and the adapter is the only place that starts these loads. The row layout already supports a picture-less row, because the else branch hides the image with GONE so the texts take the full width. What is missing is a way to choose that branch for every item, not only for items without a url.

I keep a boolean field, showImages, defaulting to true, so existing callers see no change. The picture decision becomes `showImages && !TextUtils.isEmpty(item.getUrl())`. When either part is false, the existing else branch runs: cancel the request, hide the view. I reuse that branch rather than write a third path. It already does exactly what a text-only row needs. It drops any picture still on its way, which matters when a recycled row came from an item whose load had not finished, and it removes the image's space.

Callers control the flag in two ways. There is a third constructor that takes the list, the context and the flag. It suits a screen that reads a saved preference before it builds the adapter. There is also setShowImages(boolean) for switching at runtime, with isShowImages() so the owning screen can show the current state. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, in the same way setList, appendToList and cleanList already do. That makes the ListView rebind its visible rows, so the switch takes effect immediately.

I considered a different design. The adapter could keep loading but skip resize, or point Picasso at a low-resolution variant. No such variant exists in NewsResult as far as this file uses it. Also, the point is to avoid the network entirely, so skipping the load is the right thing. I also considered pausing Picasso globally. That would affect every other screen that uses the same Picasso instance, and a paused request still holds the row's image view in its pending state. Cancelling per view, which the code already does, stays local to this list.

Keeping getView readable matters. With the extra condition and its comments, the picture block grows, so I move it into a private bindImage(ViewHolder, NewsResult) method. getView then reads as: bind the three texts, bind the image, return the row. The view-holder reuse, the text binding and the Picasso chain stay as they are: same resize, same placeholder, same error drawable. Only the condition that guards them changes.

Two comments become inaccurate and need mending. The comment on `setVisibility(View.VISIBLE)` says a reused row may come from an item without a url. Now a row can also have been hidden because pictures were off when it was last bound. So the comment should say the else branch may have hidden it for either reason. The comment on the cancel call should also say that, with pictures switched off, it stops loads that began before the switch. The class header gains one sentence saying pictures can be switched off for the whole list.

Here is an example. Take an item with a non-empty url and pictures in the default state. Under the present lines the image view is set VISIBLE and Picasso loads a 96 by 96 picture, showing default_image meanwhile. Under the new lines, with showImages still true, the same happens. After setShowImages(false), rebinding the same row goes to the else branch. Any pending request for that image view is cancelled, and the view becomes GONE, so the title, date and description fill the row. Calling setShowImages(true) afterwards rebinds the row again, sets the view VISIBLE and starts the load anew.

Now take an item whose url is empty. Today it always has a GONE image view. Under the new lines it is GONE whether the flag is true or false, so nothing changes for such items. Calling setShowImages with the value already held, for instance true on a fresh adapter, does not notify at all. That avoids a needless rebind of every visible row when a screen applies a preference that matches the default.

There are a few edge cases. Switching the flag while mList is still null does not call getCount on its own. But notifyDataSetChanged makes an attached ListView ask for the count, and that already fails with a null list today, the same as setList(null) does. I leave the null handling alone, because the switch does not change when a null list is read. Switching while a load is in flight is covered by the cancel in the else branch, since every visible row is rebound. Rows that are off screen are rebound when they are recycled, and they go through the same check. The flag is not persisted here. Remembering the reader's choice belongs to the screen that owns the adapter, which probably already has a place for settings.

Callers that use either existing constructor keep pictures on. setList, appendToList, cleanList, getList, getCount, getItem and getItemId are untouched, so list handling behaves exactly as before. The new constructor sets showImages directly without notifying, because no rows exist yet.

A test should check the following. Build the adapter with one item that has a url, and call getView with a null convertView after setShowImages(false). The returned row's item_image should be GONE. After setShowImages(true), calling getView again with that row as convertView should give VISIBLE. A DataSetObserver registered on the adapter should see one onChanged for each real change of the flag and none for setting the same value twice. With the new constructor given false, the first getView should already hide the image.

@@ -3,7 +3,8 @@
  * carries a single optional picture url. The held list is the caller's own: setList swaps it,
  * appendToList and cleanList mutate it, and each calls notifyDataSetChanged. getView reuses
  * offered row views via the ViewHolder kept in their tag. It then rebinds the texts and either
- * loads the picture or hides the image view.
+ * loads the picture or hides the image view. Pictures can also be switched off for the whole list,
+ * for example to save mobile data, which shows every row as text only.
  */
 package com.pelvolin.fupin_sd.personalenter.adapter;
 
@@ -31,6 +32,11 @@
      * directly.
      */
     private List<NewsResult> mList;
+    /**
+     * Whether rows load and show their picture at all. True by default, so rows keep their pictures
+     * unless a caller switches them off; false shows every row as text only, whatever its url.
+     */
+    private boolean showImages = true;
 
 
     public NewsAdapter(Context context){
@@ -39,6 +45,11 @@
     public NewsAdapter(List<NewsResult> mList, Context context){
         this.mList = mList;
         this.context = context;
+    }
+    public NewsAdapter(List<NewsResult> mList, Context context, boolean showImages){
+        this.mList = mList;
+        this.context = context;
+        this.showImages = showImages;
     }
     public void setList(List<NewsResult> mList) {
         this.mList = mList;
@@ -59,6 +70,23 @@
     public void cleanList() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches pictures on or off for every row. Rows already on screen are rebound at once: turning
+     * pictures off cancels their pending loads and hides their image views, turning them back on
+     * loads the pictures of items that have a url. Nothing is rebound when the setting is unchanged.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -92,9 +120,18 @@
         holder.item_title.setText(item.getTop());
         holder.item_date.setText(item.getDate());
         holder.item_desc.setText(item.getDesc());
-        if(!TextUtils.isEmpty(item.getUrl())){
-            // Must be restored here because a reused row may come from an item without a url,
-            // whose image view the else branch set to GONE.
+        bindImage(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Loads the item's picture into the row, or hides the image view when pictures are switched
+     * off or the item has no url.
+     */
+    private void bindImage(ViewHolder holder, NewsResult item) {
+        if(showImages && !TextUtils.isEmpty(item.getUrl())){
+            // Must be restored here because a reused row may have been bound by the else branch,
+            // for an item without a url or while pictures were switched off, and set to GONE.
             holder.item_image.setVisibility(View.VISIBLE);
             // Scaled to 96 by 96 pixels, with default_image both while loading and when loading
             // fails.
@@ -102,12 +139,12 @@
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image).into(holder.item_image);
         } else {
-            // A recycled row drops the earlier item's picture and any load still on its way.
+            // A recycled row drops the earlier item's picture and any load still on its way; with
+            // pictures switched off this also stops loads that began before the switch.
             Picasso.with(context).cancelRequest(holder.item_image);
             // GONE also removes the image's space from the row, so the texts take the full width.
             holder.item_image.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
